In the city grid, tapping the small delete icon on a city cell removes that city at once. There is no confirmation and no undo. The icon is small and sits on a large tappable cell, so a stray touch can silently drop a city the user set up. Deleting a city should ask first, naming the city, and do nothing if the user backs out. The delete icon also gives screen readers nothing to announce, so it should identify which city it removes. The first cell stays undeletable, and the owner refresh after a delete should behave as it does now.

Today getView wires the delete icon straight to the delete. Its anonymous OnClickListener builds a WeatherService with a null handler and calls deleteChooseCity with the cityid of arrayList.get(position). It then sends an empty message with what 1 to the owner's handler. One touch on the icon is the whole interaction. Nothing tells the user which city is about to go, and nothing lets them change their mind. The first cell hides the icon with View.GONE, so only the cells after it are exposed to this.

This is a user-facing weakness in what this adapter is for. The grid is a list of cities the user chose, and removing one is destructive. The cells are large squares sized from the screen width: on a 1080px screen at 480 dpi, computeGridSize gives (1080 - 135) / 2 = 472px. The delete icon is a small target inside that cell, so a touch meant for the cell or a scroll can easily land on it. A confirmation dialog is the usual fix for a destructive tap on a list item, and it fits the adapter, which already holds the Activity it needs to build one.

I show the dialog with AlertDialog.Builder from the platform's android.app package. The file already depends on android.app.Activity, so this adds no new library, only imports for AlertDialog and DialogInterface. The dialog title says it is about deleting a city. The message names the city through getCityName, the same getter the cell uses for its label, so the user sees the city they tapped. Cancel is a negative button with a null listener, which just dismisses the dialog. The positive button does exactly what the icon's listener does today: the WeatherService with a null handler, deleteChooseCity with the city id, and sendEmptyMessage(1).

Keeping that sequence unchanged matters for the owner. The activity builds this adapter with its own addCityList and handler and probably reloads when it gets message 1. The message code, the null handler passed to the service, and sending the message only after the delete all stay as they are. The only difference the owner sees is timing: the message now comes after the user confirms, not on the first touch, and never comes if the user cancels.

One detail changes on purpose. The current listener reads arrayList.get(position) inside onClick. With an immediate delete, the tap and the read happen together. With a dialog in between, the list can change while the dialog is open, for example if the owner reloads for some other reason. Reading by position at confirm time could then delete a different city from the one named in the message. So the listener takes the WeatherCityChooseEntity when the icon is tapped and passes it to a small private method. That method uses the same entity for both the message text and the cityid it deletes, so what the user reads is what gets removed.

I put the dialog in its own private method rather than nesting a second anonymous class inside the click listener in getView. getView already inflates, sizes and fills the cell. An inner DialogInterface.OnClickListener inside a View.OnClickListener would bury the delete logic two levels deep. The separate method keeps getView about presentation, and the comment that explains the null-handler service moves with the code it describes, so it stays accurate.

Another option the code suggests is showing a Toast after the delete, or offering undo. The adapter has no way to re-add a city through WeatherService; only deleteChooseCity is used here. So undo would mean inventing a service call I cannot rely on. Confirming before acting needs nothing beyond what the file already touches.

For accessibility, the delete icon is an ImageView with no description, so a screen reader reaches an unlabeled image on every cell after the first. In the branch that makes the icon visible, I set its content description to "Delete" followed by the city name. For a second cell named Beijing, the icon is announced as "Delete Beijing". The position 0 branch still only sets GONE; a hidden view is not announced, so it needs no label. Each getView call inflates a fresh view, so there is no recycled view that could carry a stale description into the first cell.

The texts are plain English constants at the top of the class. The file references no string resources today, and I will not point at resource ids that may not exist. The message and description use %s with String.format for the city name. Keeping them together as named constants makes them easy to find and move to resources later without touching the logic.

Two example taps. In the third cell, for a city named Shanghai, the current code deletes Shanghai's id on the touch and sends message 1. With the change, the same touch opens a dialog titled "Delete city" with "Remove Shanghai from your city list?". Pressing Cancel leaves the service untouched and sends no message. Pressing Delete calls deleteChooseCity with Shanghai's id and sends message 1, as before. In the first cell the icon is GONE both today and after the change, so no dialog can open there.

The class comment currently says a tap on the delete icon removes the city and sends message 1. That will be false, so I update it to say the tap asks for confirmation and the delete and message follow only when the user confirms. The inline comment in the listener moves to the new method and is reworded, since the position is no longer read there.

A test, most likely an instrumented one on the add-city screen, should check three things. Tapping a delete icon opens a dialog naming that cell's city. Cancel leaves the list and the handler untouched. Confirm removes exactly that city and produces one message with what 1. It should also check that the first cell offers no delete icon, and that the icon of a later cell reports "Delete" plus its city name as its content description.

@@ -2,12 +2,15 @@
  * Supplies square grid cells for a list of chosen cities. Each cell shows the city name, a weather
  * picture or a no-data label, and a delete icon on every cell except the first. The cell edge
  * length is computed once in the constructor from the display metrics. Tapping a delete icon
- * removes that city through WeatherService and sends message 1 to the caller's handler so the
- * owner can reload.
+ * opens a confirmation dialog naming the city; only when the user confirms is the city removed
+ * through WeatherService and message 1 sent to the caller's handler so the owner can reload.
+ * Cancelling leaves the list and the handler untouched.
  */
 package com.eldero.android.product.components.servicelife.weather.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 	 * Receives an empty message with what 1 after each delete.
 	 */
 	private Handler handler;
+	/**
+	 * Texts of the delete confirmation and of the delete icon's description; %s is replaced by
+	 * the city name.
+	 */
+	private static final String DELETE_TITLE = "Delete city";
+	private static final String DELETE_MESSAGE = "Remove %s from your city list?";
+	private static final String DELETE_CONFIRM = "Delete";
+	private static final String DELETE_CANCEL = "Cancel";
+	private static final String DELETE_DESCRIPTION = "Delete %s";
 	
 	public WeatherCityGridAdapter(Activity activity, ArrayList<WeatherCityChooseEntity> arrayList, Handler handler)
 	{
@@ -85,6 +97,8 @@
 			delete_img.setVisibility(View.GONE);
 		}else{
 			delete_img.setVisibility(View.VISIBLE);
+			// lets screen readers announce which city the icon removes
+			delete_img.setContentDescription(String.format(DELETE_DESCRIPTION, arrayList.get(position).getCityName()));
 		}
 		
 		String picurl = arrayList.get(position).getPicurl();
@@ -102,15 +116,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The service is built with a null handler and used only for the delete; the final
-				// position picks the city id, and the handler message tells the owner to refresh.
-				WeatherService cityService = new WeatherService(activity, null);
-				cityService.deleteChooseCity(arrayList.get(position).getCityid());
-				handler.sendEmptyMessage(1);
+				// Only asks here; the city is taken now so the dialog deletes the one it names.
+				confirmDelete(arrayList.get(position));
 			}
 		});
 		city_name.setText(arrayList.get(position).getCityName());
 		return view;
+	}
+	
+	/**
+	 * Asks the user before removing a city. The entity is fixed when the icon is tapped, so the
+	 * dialog always deletes the city whose name it shows, even if the list changes meanwhile.
+	 */
+	private void confirmDelete(final WeatherCityChooseEntity city)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, city.getCityName()))
+				.setNegativeButton(DELETE_CANCEL, null)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The service is built with a null handler and used only for the delete;
+						// the handler message tells the owner to refresh.
+						WeatherService cityService = new WeatherService(activity, null);
+						cityService.deleteChooseCity(city.getCityid());
+						handler.sendEmptyMessage(1);
+					}
+				})
+				.show();
 	}
 	
 	private void computeGridSize()
